The vehicle selection list reads its count and every row straight from the user manager each time it asks. If the manager's vehicle list changes between a notification and the list's next layout, the list view sees a count it was never told about. Android then throws an exception. Also, a row drawn after a vehicle is removed can show a blank default entry. The list should show the vehicles as they stood when it was last notified, and pick up the manager's current contents on every data set notification.

Right now the adapter holds no data. `getCount` returns `OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount()` on every call. `getView` makes a fresh `OLVehicleInfo` and fills it with `GetVehicleInfoByIdx(position, info)`. The file's header comment presents this as a feature: the list "follows its current contents whenever it redraws." That is exactly what breaks the contract `ListView` expects from an adapter.

`ListView` records the item count when it is notified and compares it with `getCount()` during layout. If the two differ without a `notifyDataSetChanged` in between, it throws an `IllegalStateException` saying the adapter content changed without a notification. Because this adapter reports the manager's live count, any change to the manager's vehicle list reaches the list view before the notification does. A sync, another screen, or any code path that adds or deletes a vehicle and forgets to notify the adapter is enough. The list view was never told, so the app crashes on the next layout pass.

A concrete case: the manager holds 3 vehicles and the list has laid out 3 rows. A fourth vehicle is added, and something triggers a relayout before the activity calls `notifyDataSetChanged`. `getCount()` now returns 4 while the list view still holds 3, and layout throws. Deleting a vehicle gives the same result with 2 against 3.

There is a quieter variant too. The list view may ask for position 2 after the manager has shrunk to two vehicles. Then `GetVehicleInfoByIdx(2, info)` asks for an index that no longer exists. Its return value is ignored, so the row is drawn from a blank `OLVehicleInfo`. Its vehicle ID is probably empty, so the row shows the no-ID text under the title for number 3, next to a vehicle that is not there.

The fix is for the adapter to own a copy of what it shows. It loads every vehicle from the manager into a list of its own. `getCount` returns that list's size, and `getView` takes the row's info from it. The copy is reloaded at the moments the list view is told the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each reloads the copy first and then calls the superclass. The constructor loads it once, so the first layout sees the manager's contents as they are when the adapter is built.

Overriding the notifications, instead of adding a separate refresh method, keeps every existing caller correct. The activity probably already calls `notifyDataSetChanged()` after it changes the vehicle list, and that call now also reloads. No caller has to learn a new name, and nothing about when rows update changes for code that already notifies. Code that does not notify now sees stale rows until the next notification, instead of a crash.

I considered two alternatives. One is guarding `getView` against an out-of-range index. The other is clamping `getCount`. Neither solves the real problem. The mismatch `ListView` detects is in the count itself, and any live read of the manager's count can disagree with what the list view was last told. Only a snapshot taken at notification time keeps the two in step.

`loadVehicles` builds a new `ArrayList` and assigns it to the field only when it is complete. `vehicles` is therefore never half-filled when read. Each vehicle still gets its own `OLVehicleInfo`, as today. The existing comment explains why: `activity.selectedInfo` must not be used as a read buffer, or it would be overwritten by whatever row was drawn last. I move that comment into the loading loop where it still applies. The comment above the row lookup in `getView` now says that rows come from the loaded list.

The selected marker logic is untouched. The marker is still cleared first for recycled rows and still set only when `activity.selectedUuid` is non-null and equals the row's `uuid`. It now compares against the snapshot's `uuid`, which is the same vehicle the row displays, so marker and text cannot disagree. The numbering also stays `position + 1`, and the no-ID fallback for a null or empty `vehicleID` stays as it is.

The header comment currently claims the count and rows are read from the manager on every call. That becomes false, so I rewrite it to say the adapter shows a copy refreshed on construction and on each data set notification. The change needs `java.util.ArrayList`, which I import. `getItem` and `getItemId` stay as they are. One thing still has to be checked: the activity's click handler probably maps the clicked position back to a manager index. With a stale snapshot that mapping could point at a different vehicle if the manager changed without a notification. The activity should keep notifying after its own changes, as it probably does today.

A test should pin several things down. Build the adapter with 3 vehicles in the manager and add a fourth without notifying: `getCount()` must still return 3, and `getView` at position 2 must show the third vehicle's ID. After `notifyDataSetChanged()`, `getCount()` must return 4 and position 3 must show the new vehicle. After a deletion without a notification, `getView(2, …)` must still show the vehicle that was at index 2, not the no-ID text. The marker must appear only on the row whose `uuid` equals `selectedUuid`, before and after a reload.

@@ -1,10 +1,13 @@
 /*
- * Lists every vehicle in the user manager for the vehicle selection screen. The count and each row
- * are read from the manager by index on every call, so the list follows its current contents
- * whenever it redraws. Each row shows a numbered default title, the vehicle ID or a no-ID text,
+ * Lists every vehicle in the user manager for the vehicle selection screen. The vehicles are copied
+ * out of the manager when the adapter is made and again on every data set notification, and the
+ * count and each row are read only from that copy, so the count never differs from what the list
+ * view was last told. Each row shows a numbered default title, the vehicle ID or a no-ID text,
  * and a selected marker on the row whose uuid equals the activity's selectedUuid.
  */
 package rocket.vehiclemgr.android.ui_activity.user;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,10 +29,49 @@
 
 	private LayoutInflater inflater;
 
+	// Vehicles as they stood at the last load; the count and the rows are read only from here.
+	private ArrayList<OLVehicleInfo> vehicles = new ArrayList<OLVehicleInfo>();
+
 	public VehicleSelAdapter(VMActivityVehicleSel activity, Context context)
 	{
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		loadVehicles();
+	}
+
+	/*
+	 * Copies every vehicle out of the user manager. The new list replaces the old one only once it
+	 * is complete, so the rows never come from a half-filled list.
+	 */
+	private void loadVehicles()
+	{
+		ArrayList<OLVehicleInfo> loaded = new ArrayList<OLVehicleInfo>();
+		int count = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount();
+
+		for(int i=0; i<count; i++)
+		{
+			// Read into each vehicle's own info, so activity.selectedInfo keeps the row the user chose.
+			OLVehicleInfo info = new OLVehicleInfo();
+			OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(i, info);
+			loaded.add(info);
+		}
+
+		vehicles = loaded;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reloaded before the list view hears of the change, so its next layout sees the new count.
+		loadVehicles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		loadVehicles();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -47,7 +89,7 @@
 	@Override
 	public int getCount()
 	{
-		return OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount();
+		return vehicles.size();
 	}
 
 	@Override
@@ -84,9 +126,8 @@
 			holder = (VehicleSelViewHolder)convertView.getTag();
 		}
 
-		// Read into a row's own info, so activity.selectedInfo keeps the row the user chose.
-		OLVehicleInfo info = new OLVehicleInfo();
-		OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(position, info);
+		// Rows come from the loaded list, which always holds getCount() vehicles.
+		OLVehicleInfo info = vehicles.get(position);
 
 		String format = CommonUtil.getString((Context)activity, R.string.VehicleDefTitleFormat);
 		// The format gets position + 1, so the row at position 0 is numbered 1 and the row at
